A reference-obligation record takes any text as its CUSIP or ISIN and passes it on, so a mistyped code, or an ISIN for a different security than the CUSIP beside it, looks like good data to every reader. Callers should be able to ask a record what is wrong with these two codes: a malformed code or wrong check digit in either, or a US or Canadian ISIN that disagrees with the CUSIP. Codes that are not set are no problem. The text dump should end with an extra line when there is something to report, and otherwise stay as it is. Setting and serializing must still accept everything.

The CUSIP setter assigns its argument to the field and does nothing else. That is reasonable for a transport object, but it also means the record never forms an opinion about the codes it carries. Both a CUSIP and an ISIN end in a check digit that exists to catch typing mistakes, and this class ignores it.

The rest of the record does not make up for that. getIdentifier is built from entityI alone, so a record with a damaged CUSIP has a perfectly normal identifier. The dump is described as one name and value per field, so it repeats the damaged code without comment. Somebody reading it has to verify the check digit by hand to notice anything.

Take a CUSIP of 037383100, which is 037833100 with two neighbouring digits swapped. At present it is stored and shown like any other value. Under the CUSIP rule the first eight characters are weighted, every second one doubled, and the digits of the results summed. For the swapped code that gives 34, so the last digit has to be 6, and it is 0. For the correct code the sum is 30 and the expected digit is 0, which matches.

The obvious alternative is to reject bad codes in the setters. I decide against it. The classes that build this key from a full record hand over whatever codes they hold, and an exception there would turn a data-quality issue into a lost record. The same setters probably also run while a record is being read back from the grid, where throwing would make already stored data unreadable. So the record keeps accepting everything and only answers when asked.

The answer is a list of short texts and not a boolean, because there are three different things to say: the CUSIP is bad, the ISIN is bad, or both are fine on their own but do not belong together. findCodeProblems returns an empty list when there is nothing to report, so a caller that only wants yes or no can test for emptiness. It computes the result on each call and stores nothing, which leaves the record's fields, and with them its serialized form, untouched.

Comparing the two codes needs care. An ISIN beginning with US or CA has the nine-character CUSIP in its middle, so there the two must agree. For other prefixes the middle part is often a national number unrelated to any CUSIP, and comparing would raise false alarms. I therefore limit the comparison to those two prefixes, accepting that some other prefixes whose ISIN also embeds such a code go uncompared.

I also compare only when each code has passed its own check. If the CUSIP is 037383100 and the ISIN is US0378331005, the mismatch follows from the typing error, and two messages for one mistake would send the reader looking for a second one. The single text, that crRefOblgCUSIP is not a valid CUSIP, is the useful one. With 037833100 next to US5949181045 both codes are valid, and then the text says that the ISIN does not contain the CUSIP.

The ISIN rule differs from the CUSIP rule in one awkward way: a letter expands to two digits before the doubling starts, and the doubling alternates over the expanded digits. Walking from the right, a plain digit flips the alternation, while a letter consumes two digits and leaves it where it was. For US0378331005 the sum comes to 45 and the expected last digit is 5, which is what the code ends in. I handle the letter inside the loop instead of building an expanded string first, since the two halves of its value are easy to get by division and remainder.

Both rules share one table of characters in which the position is the value: digits 0 to 9, then A to Z as 10 to 35. A CUSIP may also contain three special characters, valued 36 to 38, and an ISIN may not, so the ISIN check refuses anything above 35. It also insists that the first two characters are letters. Lower-case letters are not in the table and so count as invalid in both codes. That is deliberate, because a lower-case code would not match an upper-case one in an ordinary string comparison either.

What counts as not set matters as much as the arithmetic. The dump compares its strings with NULL_STRING by identity, so an equal but separate instance is not recognised there. For the check I use equals, because a record that has travelled through serialization may hold its own copy of that text, and reporting the marker as a malformed CUSIP would be plainly wrong. A Java null and an empty string are treated as not set too. A code with a trailing blank, on the other hand, is reported, since its length is wrong and it would fail an exact lookup.

In the dump I add the result after the crRefOblgPrefF line, and only when the list is not empty. A record with good codes, or with none, renders exactly as it does today, which matters if anyone compares or scans that text. For the swapped CUSIP without an ISIN, the text gains a last line reading codeProblems: [crRefOblgCUSIP is not a valid CUSIP]. The brackets come from the list's own rendering and happen to match the name and bracket pattern of the other lines.

I leave the other codes on the record alone. I have no check rule for them that I could state with confidence, and a guessed rule would do more harm than none. The new method's comment names the two codes it covers, so an empty list is not mistaken for approval of everything else.

Some comments have to follow. The description of the dump promises one line per field, which is no longer the whole story once the extra line can appear, and the summary at the top should mention the check. The CUSIP setter gets a short comment saying that it stores the value unchecked and where to ask, because that is where a maintainer would otherwise be tempted to add validation later.

Tests should pin the good pair 037833100 and US0378331005 to an empty list, the swapped CUSIP to exactly one text, and the pair with US5949181045 to the mismatch text alone. Beyond that I want cases for null, NULL_STRING, a separate string equal to it, a code that is too short, a lower-case code, and a valid ISIN outside the two prefixes next to a valid CUSIP. One more should render a record with good codes and confirm that no codeProblems line appears, and another should send a bad code through serialization and confirm that it arrives unchanged.

@@ -4,6 +4,7 @@
  * blank instance. fromData then fills the superclass fields and then this class's fields, and
  * toData writes them in the same order. Strings holding the inherited NULL_STRING sentinel, and an
  * entityI of Integer.MIN_VALUE, print as "null" when objectAsString renders the record as text.
+ * findCodeProblems checks the CUSIP and the ISIN on request; setting and serializing never do.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -17,10 +18,20 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RDSReferenceObligationKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1L;
+
+    // Characters of a CUSIP or ISIN; the index of a character is its value in the check digit sum.
+    // The three characters after the letters may occur in a CUSIP only.
+    private static final String CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*@#";
+    private static final int    LAST_LETTER_VALUE = 35;
+    private static final int    CUSIP_LENGTH = 9;
+    private static final int    ISIN_LENGTH = 12;
+
     static {
         // Registers a factory under class id 2109 so GemFire can create an empty instance before
         // calling fromData; the id must stay unique among registered instantiators and must not
@@ -57,6 +68,10 @@
 		return entityI;
 	}
 
+	/**
+	 * Stores the code as given, even a malformed one, so that no record is lost over a bad code;
+	 * findCodeProblems tells whether it is valid.
+	 */
 	public void setCrRefOblgCUSIP( String crRefOblgCUSIP ) {
 		this.crRefOblgCUSIP = crRefOblgCUSIP;
 	}
@@ -121,9 +136,82 @@
     }
 
     /**
+     * Checks crRefOblgCUSIP and crRefOblgISIN, and no other code, and returns one text per problem;
+     * the list is empty when nothing is wrong. A code that is not set is no problem. The two codes
+     * are compared only when each is valid by itself and the ISIN is a US or CA one, because only
+     * those are sure to contain the CUSIP.
+     */
+    public List<String> findCodeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean hasCUSIP = isCodeSet( crRefOblgCUSIP );
+        final boolean hasISIN = isCodeSet( crRefOblgISIN );
+        if (hasCUSIP && !isValidCUSIP( crRefOblgCUSIP )) {
+            problems.add( "crRefOblgCUSIP is not a valid CUSIP" );
+        }
+        if (hasISIN && !isValidISIN( crRefOblgISIN )) {
+            problems.add( "crRefOblgISIN is not a valid ISIN" );
+        }
+        if (hasCUSIP && hasISIN && problems.isEmpty()
+                && (crRefOblgISIN.startsWith( "US" ) || crRefOblgISIN.startsWith( "CA" ))
+                && !crRefOblgISIN.startsWith( crRefOblgCUSIP, 2 )) {
+            problems.add( "crRefOblgISIN does not contain crRefOblgCUSIP" );
+        }
+        return problems;
+    }
+
+    // Compares with equals, as a deserialized record may hold its own copy of the sentinel text.
+    private boolean isCodeSet( String code ) {
+        return code != null && !code.equals( NULL_STRING ) && code.length() > 0;
+    }
+
+    private static boolean isValidCUSIP( String code ) {
+        if (code.length() != CUSIP_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < CUSIP_LENGTH - 1; ++i) {
+            final int value = CODE_CHARS.indexOf( code.charAt( i ) );
+            if (value < 0) return false;
+            // every second character counts double
+            sum += digitSum( i % 2 == 1 ? 2 * value : value );
+        }
+        return isCheckDigit( code.charAt( CUSIP_LENGTH - 1 ), sum );
+    }
+
+    /**
+     * Walks from right to left and doubles every second digit, starting with the one next to the
+     * check digit. A letter stands for two digits, so it leaves the alternation as it was.
+     */
+    private static boolean isValidISIN( String code ) {
+        if (code.length() != ISIN_LENGTH) return false;
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = ISIN_LENGTH - 2; i >= 0; --i) {
+            final int value = CODE_CHARS.indexOf( code.charAt( i ) );
+            final boolean letter = value > 9;
+            if (value < 0 || value > LAST_LETTER_VALUE) return false;
+            // the country prefix consists of letters
+            if (i < 2 && !letter) return false;
+            sum += digitSum( doubled ? 2 * (value % 10) : value % 10 );
+            if (letter) {
+                sum += digitSum( doubled ? value / 10 : 2 * (value / 10) );
+            } else {
+                doubled = !doubled;
+            }
+        }
+        return isCheckDigit( code.charAt( ISIN_LENGTH - 1 ), sum );
+    }
+
+    private static int digitSum( int value ) {
+        return value / 10 + value % 10;
+    }
+
+    private static boolean isCheckDigit( char c, int sum ) {
+        return c == '0' + (10 - sum % 10) % 10;
+    }
+
+    /**
      * Builds a multi-line dump with one "name: [value]" line per field, inherited header fields
      * first. Dates print as a Date plus the raw millis only when positive, so an asOfD of 0 shows
-     * "null (0)".
+     * "null (0)". A last "codeProblems" line follows only when findCodeProblems reports something.
      */
     public String objectAsString() {
         final StringBuilder buf = new StringBuilder();
@@ -152,6 +240,11 @@
         buf.append("crRefOblgTier").append(": [").append(crRefOblgTier == NULL_STRING ? "null" : crRefOblgTier).append("]\n");
         buf.append("actionC").append(": [").append(actionC == NULL_STRING ? "null" : actionC).append("]\n");
         buf.append("crRefOblgPrefF").append(": [").append(crRefOblgPrefF == NULL_STRING ? "null" : crRefOblgPrefF).append("]\n");
+        final List<String> codeProblems = findCodeProblems();
+        if (!codeProblems.isEmpty()) {
+            // the list prints its own square brackets
+            buf.append("codeProblems").append(": ").append( codeProblems ).append("\n");
+        }
         return buf.toString();
     }
 
